Tapping either scheme image on the government scheme screen hands its topic key to the next screen only through the shared topic field. Nothing records which image was tapped, which key replaced which, or that the 2020 image stores a key that differs from its own view id. When the next screen shows the wrong topic, there is no trace to follow. Each tap should leave a debug trail, and key/view-id mismatches should be flagged.

Today each of the two click listeners writes a hard-coded string into `TypeOfCurrentAf.topic` and starts `CurrentAccordingTopic` with an Intent that carries no extras. The key reaches that screen only through the static field, and the write overwrites whatever an earlier page left there. Nothing in this class logs anything. If the next screen loads the wrong topic, there is no way to tell from the logs which image was tapped, what the field held before, or what was written.

The comment on the 2020 listener already points out the most likely source of confusion. The view id is `governmentjanuarytodecember2020`, but the key written is `governmentjanuarytomarch2020`. I am not changing that key. The next screen probably looks topics up by this exact string, so changing it would change behaviour. What I want is for the mismatch to show up at run time rather than only in a comment.

I will put the logging in one private helper that both listeners call, rather than repeat `Log` calls in each anonymous class. The helper takes the tapped `View` and the key. It resolves the view's entry name through `getResources().getResourceEntryName(v.getId())` and logs at debug level: the tapped view, the key previously held in `TypeOfCurrentAf.topic`, and the new key. When the key and the entry name differ, it also logs a warning. Each listener holds its literal in a local `key`, passes it to the helper and then assigns it. This way the logged value and the stored value cannot drift apart. The helper runs before the assignment, so the "previous" value it reads is truly the old one. The existing comments stay true: the stored key is still always that literal.

The lookup can fail if a view has no id or the id is not a named resource. That throws `Resources.NotFoundException`. Diagnostics must never break navigation, so I catch that exception, fall back to the numeric id, and skip the mismatch warning. The two views here are found by `R.id` constants, so the fallback should not normally trigger. This adds imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant named after the class.

Example: on a fresh start, tapping the 2020 image with the field holding whatever an earlier page wrote, say null. Today it silently sets the field to `governmentjanuarytomarch2020`. Afterwards it also logs that `governmentjanuarytodecember2020` was tapped, replacing null with `governmentjanuarytomarch2020`, followed by a warning that the key differs from the view id. Tapping the 2021 image afterwards logs that `governmentjanuarytodecember2021` was tapped, replacing `governmentjanuarytomarch2020` with `governmentjanuarytodecember2021`. No warning follows, because the key equals the entry name.

Callers are unaffected. `StaticCurrentAffairs` opens this activity with a plain Intent, and nothing about that entry point changes: the public image fields, the keys written and the activity started all stay the same. A test should check the following. After each tap, `TypeOfCurrentAf.topic` still equals the same literal as before. `CurrentAccordingTopic` is still started. A warning is emitted only for the 2020 image.

@@ -6,7 +6,9 @@
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,26 @@
 import com.brivanor.desireToLearn.R;
 
 public class GovernmentSchemePage extends AppCompatActivity {
+    private static final String TAG = "GovernmentSchemePage";
 public ImageView schemeImage2020, schemeImage2021;
+
+    /**
+     * Logs which image was tapped and which topic key replaces the one currently held in
+     * TypeOfCurrentAf.topic. Warns when the key differs from the tapped view's id name.
+     */
+    private void logTopicSelection(View v, String key) {
+        String viewName;
+        try {
+            viewName = getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            viewName = null;
+        }
+        Log.d(TAG, "Tapped " + (viewName != null ? viewName : String.valueOf(v.getId()))
+                + ", replacing topic " + TypeOfCurrentAf.topic + " with " + key);
+        if (viewName != null && !key.equals(viewName)) {
+            Log.w(TAG, "Topic key " + key + " differs from view id " + viewName);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +55,9 @@
                 // The 2020 image writes "governmentjanuarytomarch2020", and this literal is not
                 // the same text as its view id. The key stored is always this string, whatever the
                 // layout names the image.
-                TypeOfCurrentAf.topic = "governmentjanuarytomarch2020";
+                String key = "governmentjanuarytomarch2020";
+                logTopicSelection(v, key);
+                TypeOfCurrentAf.topic = key;
                 Intent i = new Intent(GovernmentSchemePage.this, CurrentAccordingTopic.class);
                 startActivity(i);
             }
@@ -45,7 +68,9 @@
             public void onClick(View v) {
                 // This overwrites any earlier key, so the topic field holds only the most recent
                 // choice made on any page that writes it.
-                TypeOfCurrentAf.topic = "governmentjanuarytodecember2021";
+                String key = "governmentjanuarytodecember2021";
+                logTopicSelection(v, key);
+                TypeOfCurrentAf.topic = key;
                 Intent i = new Intent(GovernmentSchemePage.this, CurrentAccordingTopic.class);
                 startActivity(i);
             }
